The audio description control on the cast controls ignores the cast-with-AD feature flag when it is clicked. With the flag off, a click can show the control as on and report that to the listener, or report a switch-off while the control already looks off. While the feature is unavailable, users should only be able to turn off a control still shown as on; otherwise a click should do nothing.

The look of the control and the result of a click follow different rules today. When a view is attached, the control is shown as on only if the stored setting is enabled and the cast-with-AD feature flag is on. onUserClick reads only isPlayerAudioDescriptionButtonEnabled, as its comment says, and chooses between turning off and turning on from that value alone. With the flag off, the control therefore still acts like a working toggle for a feature that is not available.

Two inputs show the effect. With the flag off and a stored value of false, the control is attached as off, and a click currently shows it as on and tells the listener so. With the flag off and a stored value of true, the control is also attached as off, but a click takes the turn-off path: the look does not change, yet the listener is told that audio description is now off. If the listener saves what it is told, which is probably so but still has to be checked, the user loses a preference without seeing anything happen. With the new check, both clicks leave the view alone and tell the listener nothing.

Ignoring every click while the flag is off would be simpler, but it goes wrong if the flag changes after the view is attached. A control attached with the stored value true and the flag on is shown as on. If the flag then goes off, the user should still be able to switch audio description off. The presenter therefore has to know what the user is looking at, and isADOn can hold that. It is not set on attachment today, so I assign it the result of isAdEnabled there and choose the initial look from it. A click with the flag off then takes the existing turn-off path only if isADOn is true. That path sets isADOn to false, so a second click does nothing.

While the flag is on, the stored setting alone still decides the click, so those results do not change. This includes one oddity: if the flag comes on after the control was attached as off and the stored value is true, the first click still takes the turn-off path. Redrawing the control when the flag changes would be a separate piece of work. The constructor keeps its parameters, so the module that builds the presenter from the storage reader and the flag behaviour needs no change. The header comment and the comment in onUserClick both describe the old rule, so I reword them.

Tests should attach a view with the flag off and click once for each stored value, checking that the look stays off and that the listener receives no call. Another test should attach with both conditions true, switch the flag off and click twice, expecting exactly one report of off. Clicks with the flag on need a check for both stored values, so that the normal toggle stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio description toggle on the cast controls. Its initial on/off look is set when a
  * view is attached. That look is on only if the stored setting is enabled and the cast-with-AD
- * feature flag is on. A click reads the stored setting and flips the view. It then tells the
- * listener the new state.
+ * feature flag is on. While the flag is on, a click reads the stored setting, flips the view and
+ * tells the listener the new state. While the flag is off, a click can only turn off a control
+ * that is still shown as on; on a control shown as off it does nothing.
  */
 package com.valbelio.itvplayer.ui.main.casting.castcontrols.audiodescription
 
@@ -36,8 +37,12 @@
     @DrawableRes override val controlOffRes = R.drawable.ic_audio_description_off
 
     override fun onUserClick() {
-        // The click decision reads only the stored setting, not the feature flag. A stored value
-        // of true leads to turning off.
+        if (!featureFlagBehaviour.isFeatureEnabled(FeatureFlags.FEATURE_CAST_VOD_WITH_AD)) {
+            onUserClickWhileCastAdUnavailable()
+            return
+        }
+        // With the feature flag on, the stored setting alone decides. A stored value of true leads
+        // to turning off.
         isADOn = persistentStorageReader.isPlayerAudioDescriptionButtonEnabled()
         if (isADOn) onUserClickToTurnOff() else onUserClickToTurnOn()
     }
@@ -51,11 +56,21 @@
      */
     override fun setPlaybackControlButtonView(view: PlaybackControlButtonView) {
         this.view = view
-        if (isAdEnabled()) {
+        // Remember the look, so that a later click knows what the user sees.
+        isADOn = isAdEnabled()
+        if (isADOn) {
             this.view.showAsControlOn()
         } else {
             this.view.showAsControlOff()
         }
+    }
+
+    /**
+     * A control shown as on before the feature flag went off can still be turned off. One shown as
+     * off stays off, and the listener is not told anything.
+     */
+    private fun onUserClickWhileCastAdUnavailable() {
+        if (isADOn) onUserClickToTurnOff()
     }
 
     private fun onUserClickToTurnOff() {
